Springing the view back to rest is written out twice in the second-floor behavior: once when the page leaves the second floor and once when a released pull does not enter it. The two copies already differ slightly, and the release handling mixes the question of whether entry is allowed with a trailing check for already being on the second floor. Make the return to rest exist once and make the release handling read plainly, so that a later change to the motion cannot reach only one path. Animations, durations, states and listener order must stay as they are.

Two paths bring the view home. leaveSecondFloor, once it knows the state is the second floor, sets pulled to 0, animates translationY to 0 over 200 ms if the remembered child is not null, and moves to STATE_IDLE. The last branch of onStopNestedScroll does the same three things in the same order, only without the null check. Nothing ties them together, so someone who adjusts the duration or adds a step to the return has to know about both. If only one is changed, the view comes back differently depending on how it got there.

The release handler is also harder to read than its job requires. It has three outcomes: enter, spring back, or do nothing because the view is already on the second floor. The do-nothing case is only implied by the else-if at the bottom, while the first condition packs a state comparison, a null test and a listener call into one expression. A reader has to combine both conditions to see that a stop callback in STATE_SECOND_FLOOR leaves everything alone.

I put the return into one private method, springBack, which takes the view as an argument. Passing it in matters because leaveSecondFloor works from the remembered field, while onStopNestedScroll receives the view as a parameter; each caller keeps using the view it uses today. The null check moves into the shared method, since leaveSecondFloor tolerates a missing view now and should go on doing so. For the release path the check changes nothing, because its parameter is marked @NonNull.

The simplest alternative would be to have the release path call leaveSecondFloor. That is wrong: that method returns early unless the state is STATE_SECOND_FLOOR, and it ends by telling the exit listener. A pull that never entered would either not move back at all or, with the guard loosened, report an exit that did not happen. So the exit callback stays in leaveSecondFloor, after the shared reset, and only the common part is shared.

In onStopNestedScroll the second-floor case becomes an early return, the entry question becomes a small predicate called canEnter, and what remains is a plain if and else. The predicate keeps the state comparison first, so the before-enter listener is still asked only in STATE_RELEASE_TO_ENTER. The two durations, 250 and 200 ms, get names next to the state constants, so that the entering and returning motions can be compared in one place. The constants are private and no public method changes its signature.

Take a release with pulled at 400, state 2 and a parent 1920 px high. If the listener agrees, or none is set, the present lines animate to 1920 over 250 ms, set state 3 and notify the enter listener; the new lines do the same. If it refuses, the present lines fall to the last branch, which sets pulled to 0, animates to 0 over 200 ms and sets state 0. The new lines reach the same values through springBack. Calling leaveSecondFloor later from state 3 also gives pulled 0, a 200 ms return and state 0, followed by the exit callback.

One theoretical difference remains. Today the second-floor check in the else-if runs after the listener has been asked, whereas the early return runs before. It would matter only if a refusing listener itself drove the behavior into state 3 during the question, which would probably take a nested stop callback; I accept that. SecondFloorManager asks whether getState() is above 2 before calling leaveSecondFloor, and its state listener reads getLastState(), so the sequence of setState calls is what I am most careful to preserve.

Tests should pin the order of callbacks as well as the end state: a refused release goes idle with no enter or exit callback, an accepted one reports state 3 before the enter callback, and leaving reports idle before the exit callback. A further stop callback in state 3 should start no animation and ask the before-enter listener nothing.

@@ -32,6 +32,9 @@
     public static final int STATE_PULL = 1;
     public static final int STATE_RELEASE_TO_ENTER = 2;
     public static final int STATE_SECOND_FLOOR = 3;
+
+    private static final long ENTER_DURATION_MS = 250;
+    private static final long RETURN_DURATION_MS = 200;
 
     private final float threshold;
     /**
@@ -107,11 +110,7 @@
         if (state != STATE_SECOND_FLOOR) {
             return;
         }
-        pulled = 0;
-        if (child != null) {
-            child.animate().translationY(0).setDuration(200).start();
-        }
-        setState(STATE_IDLE);
+        springBack(child);
         if (onExitSecondFloorListener != null) {
             onExitSecondFloorListener.onExitSecondFloor();
         }
@@ -154,6 +153,21 @@
         }
     }
 
+    /** Drops the pull, animates the view, if there is one, back to its resting place and goes idle. */
+    private void springBack(V view) {
+        pulled = 0;
+        if (view != null) {
+            view.animate().translationY(0).setDuration(RETURN_DURATION_MS).start();
+        }
+        setState(STATE_IDLE);
+    }
+
+    /** The before-enter listener is asked only when the pull has passed the threshold. */
+    private boolean canEnter() {
+        return state == STATE_RELEASE_TO_ENTER && (onBeforeEnterSecondFloorListener == null
+                || onBeforeEnterSecondFloorListener.canEnterSecondFloor());
+    }
+
     private void follow(V child) {
         child.setTranslationY(pulled);
         // With a 360 px threshold, a pull of 200 is state 1, 400 is state 2, and a pull back to 0
@@ -167,21 +181,21 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View target, int type) {
-        // If the listener refuses, the state is still 2, not second floor, so the else branch
-        // springs the view back.
-        if (state == STATE_RELEASE_TO_ENTER && (onBeforeEnterSecondFloorListener == null
-                || onBeforeEnterSecondFloorListener.canEnterSecondFloor())) {
+        // On the second floor the view stays down until leaveSecondFloor.
+        if (state == STATE_SECOND_FLOOR) {
+            return;
+        }
+        if (canEnter()) {
             // The view slides down by the parent's full height; pulled keeps its value until
             // leaveSecondFloor resets it.
-            child.animate().translationY(parent.getHeight()).setDuration(250).start();
+            child.animate().translationY(parent.getHeight()).setDuration(ENTER_DURATION_MS).start();
             setState(STATE_SECOND_FLOOR);
             if (onEnterSecondFloorListener != null) {
                 onEnterSecondFloorListener.onEnterSecondFloor();
             }
-        } else if (state != STATE_SECOND_FLOOR) {
-            pulled = 0;
-            child.animate().translationY(0).setDuration(200).start();
-            setState(STATE_IDLE);
+        } else {
+            // The pull was too short or the listener refused.
+            springBack(child);
         }
     }
 }
